The static type of a forward path step ignores the axis. A step such as attribute::id is typed as a sequence of elements, and attribute::node() as a sequence of arbitrary nodes, although the attribute axis can only deliver attributes. The type also goes stale: once it has been asked for, swapping in a different node test through normalization or a pattern rule leaves the old answer in place. Name tests and node() on the attribute axis should be typed as attributes, and the type should always match the step's current node test. All other steps, and the existing "not implemented" errors, should keep their present results.

The static type of a forward step is derived from one thing only today: the class of its node test. getStaticType runs through a chain of instanceof checks, and each branch either assigns a numeric item type code or throws. The axis is consulted only afterwards, to choose between a single item and a sequence. So the kind of node in the type is decided without ever asking which axis the nodes come from, and that is the root of the first problem.

For most node tests this does no harm, because the test itself names a kind. A text test means text wherever it stands, and an attribute test means attributes. Two tests are different. A name test says nothing about kind: in XPath it selects nodes of the axis's principal node kind, which is attribute on the attribute axis and element on the others. The any-kind test accepts everything the axis contains, and the attribute axis contains nothing but attributes.

With concrete values, take attribute::id with a name test. The present chain lands in the branch shared by XTCxqueryElementTest and XTCxqueryNameTest and assigns 3, the same code an element test gets, so the step claims to deliver a sequence of elements. With the axis taken into account it gets 2, the code an attribute test already receives. For attribute::node() the present code is 7 and the wanted one is again 2. For child::id the code is 3 before and after, and for child::node() it stays 7.

This is not an exotic corner. The parser builds steps with XTCxqueryAxisStep.ATTRIBUTE_STEP directly around whatever its nodeTest call returns, so attribute steps are ordinary input. Many of them probably carry a plain name test, since that is the common way to address an attribute. Any later stage that relies on the static type is then told the wrong node kind.

The second problem is about when the type is computed. The result is kept in staticType, and every later call returns it unconditionally. Yet the node test is not fixed: normalize stores whatever the node test's own normalization returns, and replaceChild stores the expression handed in by its caller. Neither touches staticType, so a type computed earlier survives a change of the very thing it was computed from.

An example shows the effect. A step child::a is asked for its type and remembers a sequence of items with code 3. Then replaceChild swaps the name test for a text test. Asking again still gives code 3 today, although a fresh step with that text test would give 6. Once the remembered type is dropped on replacement, the second question runs the mapping again and answers 6.

I treat both as one piece of work because they break the same promise: the static type must describe what this step selects, given its axis and its node test as they are now. Fixing only the axis would leave a way to see a wrong kind after a rewrite, and fixing only the staleness would recompute a wrong answer faithfully.

For the mapping I move the chain out of getStaticType into a private method that returns the code. Each branch then returns or throws, so the -1 placeholder and the comment explaining why it never escapes are no longer needed. getStaticType keeps the steps around it: the check for a remembered type, the call that lets the node test raise its own errors, and the choice between item and sequence. I also name the five codes in use, because a bare 2 in a conditional about the attribute axis would be hard to read.

An alternative is to leave the chain alone and overwrite the code with 2 afterwards whenever the axis is ATTRIBUTE_STEP. That is shorter but wrong for kind tests. attribute::text() can never select anything, and calling its result attributes would contradict the test the user wrote. I prefer to let only the two tests whose meaning depends on the axis look at it, and leave element, text and document tests with the codes they have now.

The order of the branches deserves care. The present condition tests for an element test first and a name test second, within one branch. I split that into two branches in the same order, so an object that matches the element test keeps the element code on every axis. The remaining checks also stay in their sequence, and the messages for comment, processing instruction, schema attribute and schema element tests stay word for word, as does the fallback that names an unknown class.

For the remembered type I want one place that assigns a new node test and decides whether the old type still holds. Both normalize and replaceChild go through it, while the parent is still set where it is set today. Dropping the type in each of the two methods separately would work too, but the rule would then exist twice and could easily be missed if a third way to swap the test ever appears.

The type is dropped only if the incoming object is a different one, compared by identity. That is enough because the code depends only on the axis and on the class of the node test, and an object cannot change its class. If normalization returns the same node test, perhaps altered inside, the remembered type is still correct and is kept. If it returns another object, one extra computation is the whole cost.

One consequence follows. A step whose type was already known and whose test is then replaced by, say, a comment test now raises the "not implemented yet" exception at the next question, where it used to return the outdated type. I consider that right, since a step built with that test from the start fails the same way. Enclosing expressions may remember types of their own that were derived from this step; whether they need similar treatment still has to be checked and is outside this class. The check in DdoFunctionPattern accepts any forward step as an argument by its class, so the corrected kind does not make that check reject one.

Tests should pin the kind for a name test and for node() on the attribute axis, and the same two tests on the child axis as a control. An element test on the attribute axis should still give the element code, and self::node() should still be a single item with code 7. For the staleness, a test should ask for the type, replace the name test with a text test, ask again and expect the text code. A last case should normalize a step whose test returns itself and expect the same type object as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a forward axis code from XTCxqueryAxisStep with a node test. Normalization only replaces
- * the node test with its normalized form. getStaticType maps the class of the node test to an item
- * type code and caches the result in staticType. The result is a single item type for the self
+ * the node test with its normalized form. getStaticType maps the axis and the class of the node
+ * test to an item type code and caches the result in staticType until another node test takes
+ * the place of the present one. The result is a single item type for the self
  * axis or a document test, and a sequence type otherwise. translateToQgm builds an access operator
  * for the axis and node test, correlated with the current fs:dot tuple variable. It either
  * registers that operator as a new fs:dot tuple variable of the housing operator or returns it
@@ -51,6 +52,15 @@
 implements XTCxqueryExpression {
 	
 	/**
+	 * The item type codes of the nodes that a forward step can select.
+	 */
+	private static final int DOCUMENT_TYPE = 1;
+	private static final int ATTRIBUTE_TYPE = 2;
+	private static final int ELEMENT_TYPE = 3;
+	private static final int TEXT_TYPE = 6;
+	private static final int ANY_NODE_TYPE = 7;
+	
+	/**
 	 * The forward axis steps.
 	 */
 	private int forwardAxis;
@@ -66,6 +76,19 @@
 	 */
 	public XTCxqueryExpression getNodeTest() {
 		return this.nodeTest;
+	}
+	
+	/**
+	 * Makes the given expression the node test of this step. The static type
+	 * depends on the class of the node test, so a type that was computed for 
+	 * a different node test is dropped.
+	 * @param newTest - the node test to use from now on.
+	 */
+	private void updateNodeTest(XTCxqueryExpression newTest) {
+		if (newTest != this.nodeTest) {
+			this.staticType = null;
+		}
+		this.nodeTest = newTest;
 	}
 	
 	/**
@@ -109,7 +132,7 @@
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
 		// The result is stored back and re-parented because normalize may return a replacement
 		// object.
-		this.nodeTest = this.nodeTest.normalize(context);
+		this.updateNodeTest(this.nodeTest.normalize(context));
 		this.nodeTest.setParent(this);
 		return this;
 	}
@@ -119,42 +142,15 @@
 	 */
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
-		// The type is computed once; every later call returns the cached object.
+		// The type is computed once per node test; later calls return the cached object until
+		// another node test takes its place.
 		if (this.staticType != null) {
 			return this.staticType;
 		}
 		// The node test's own type is computed, and any exception from it propagates, but its
 		// result is discarded.
 		this.nodeTest.getStaticType(context);
-		// -1 never reaches XTCxqueryItemType: each branch that does not throw assigns a code.
-		int type = -1;
-		if (this.nodeTest instanceof XTCxqueryAnyKindTest) {
-			type = 7;
-		} else if (this.nodeTest instanceof XTCxqueryAttributeTest) {
-			type = 2;
-		} else if (this.nodeTest instanceof XTCxqueryCommentTest) {
-			throw new XQueryException("The comment test is not implemented yet.");
-		} else if (this.nodeTest instanceof XTCxqueryDocumentTest) {
-			type = 1;
-		} else if (this.nodeTest instanceof XTCxqueryElementTest
-				|| this.nodeTest instanceof XTCxqueryNameTest) {
-			type = 3;
-		} else if (this.nodeTest instanceof XTCxqueryPITest) {
-			throw new XQueryException("The processing instruction test " +
-			"is not implemented yet.");
-		} else if (this.nodeTest instanceof XTCxquerySchemaAttributeTest) {
-			throw new XQueryException("The schema attribute test is not " +
-			"implemented yet.");
-		} else if (this.nodeTest instanceof XTCxquerySchemaElementTest) {
-			throw new XQueryException("The schema element test is not " +
-			"implemented yet.");
-		} else if (this.nodeTest instanceof XTCxqueryTextTest) {
-			type = 6;
-		} else {
-			// A node test class that is not listed here fails, and the message names that class.
-			throw new XQueryException("Could not find type for nodeTest " + 
-					this.nodeTest.getClass().getSimpleName());
-		}
+		int type = this.determineItemTypeCode();
 			
 		// the self axis and document tests yield a single item, all others a sequence
 		if (this.forwardAxis == XTCxqueryAxisStep.SELF_STEP) {
@@ -172,6 +168,46 @@
 	}
 
 	/**
+	 * Determines the item type code of the nodes that this step selects. 
+	 * Name tests and the any kind test depend on the axis, all other node 
+	 * tests name the node kind themselves.
+	 * @return the item type code
+	 * @throws XQueryException if the node test is not supported.
+	 */
+	private int determineItemTypeCode() throws XQueryException {
+		boolean attributeAxis = this.forwardAxis == XTCxqueryAxisStep.ATTRIBUTE_STEP;
+		if (this.nodeTest instanceof XTCxqueryAnyKindTest) {
+			// The attribute axis contains nothing but attributes.
+			return attributeAxis ? ATTRIBUTE_TYPE : ANY_NODE_TYPE;
+		} else if (this.nodeTest instanceof XTCxqueryAttributeTest) {
+			return ATTRIBUTE_TYPE;
+		} else if (this.nodeTest instanceof XTCxqueryCommentTest) {
+			throw new XQueryException("The comment test is not implemented yet.");
+		} else if (this.nodeTest instanceof XTCxqueryDocumentTest) {
+			return DOCUMENT_TYPE;
+		} else if (this.nodeTest instanceof XTCxqueryElementTest) {
+			return ELEMENT_TYPE;
+		} else if (this.nodeTest instanceof XTCxqueryNameTest) {
+			// A name test selects nodes of the principal node kind of the axis.
+			return attributeAxis ? ATTRIBUTE_TYPE : ELEMENT_TYPE;
+		} else if (this.nodeTest instanceof XTCxqueryPITest) {
+			throw new XQueryException("The processing instruction test " +
+			"is not implemented yet.");
+		} else if (this.nodeTest instanceof XTCxquerySchemaAttributeTest) {
+			throw new XQueryException("The schema attribute test is not " +
+			"implemented yet.");
+		} else if (this.nodeTest instanceof XTCxquerySchemaElementTest) {
+			throw new XQueryException("The schema element test is not " +
+			"implemented yet.");
+		} else if (this.nodeTest instanceof XTCxqueryTextTest) {
+			return TEXT_TYPE;
+		}
+		// A node test class that is not listed here fails, and the message names that class.
+		throw new XQueryException("Could not find type for nodeTest " + 
+				this.nodeTest.getClass().getSimpleName());
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 */
 	@Override
@@ -237,7 +273,7 @@
 		// A null oldChild, or one that is not the node test, is silently ignored.
 		if (oldChild != null && oldChild.equals(this.nodeTest)) {
 			newChild.setParent(this);
-			this.nodeTest = (XTCxqueryExpression)newChild;
+			this.updateNodeTest((XTCxqueryExpression)newChild);
 		}
 	}
 
